In the bridge form, hasValidValues spells out the same rejection sequence after nearly every check: show the error if asked to, move the user to the offending field or tab, return false. It also repeats the step that puts the typed IP address and netmask on the DHCP object, which getBridge has as well. With this much repetition, one copy can easily drift from the rest. Please write each of these steps once. Behaviour must not change: same checks, same order, same messages, same focus and tab moves, including the description error that appears even when showErrors is false.

hasValidValues is a chain of checks, and most of its length is not checking at all. After the bridge name check, the two DHCP checks, the IPv6 check, the secondary address check and the BOVPN remote gateway check, the same shape follows: if theError is not null, call UtilDialog.error when showErrors is set, send the user somewhere, return false. That is six copies of one idea, and the only thing that differs between them is where the user is sent.

The destinations fall into two groups. The name check focuses nameField, and both DHCP checks and the BOVPN check focus serverIP. The IPv6 and secondary checks do not focus a field; they call tabPane.setSelectedComponent with the pane that failed. So the variation is one component and one of two ways to bring it to the user's attention. Everything else, down to getTopLevelAncestor and ConfigConst.GENERIC_DIALOG_TITLE, is identical text.

The description check is the odd one out. It calls UtilDialog.error with no showErrors test around it, then focuses the description and selects its text. Among near-identical blocks this is easy to miss, and a reader cannot tell whether it is deliberate. I treat it as behaviour to preserve, because the job here is to tidy and not to decide whether a silent validation should stay silent.

The second repetition is smaller but riskier. Before validateBridgeDHCPConfig runs, the method fetches the DHCP object from serverConfigPanel and sets its IP and netmask from serverIP. getBridge does exactly the same three steps before cloning the object into the new bridge. The comment in the validation code even says it works the same way getBridge does, which is a promise kept only by hand. If one side changes, the form validates one address setup and returns another.

I want two small private methods for rejection, rejectField and rejectTab, each taking the component, the error text and showErrors. Both hand the dialog part to a third method, showCheckError, so the condition and the dialog title exist in one place. Both return false, which lets each check read as a single return statement inside its null test. The null test itself stays in hasValidValues, so it remains obvious there that the chain stops at the first failure.

One alternative is a single method that takes a component and works out for itself whether it is a field or a tab, for instance by comparing it with ipv6Pane and secondaryConfig. I reject that, since it hides a decision the caller already knows and would need updating whenever a tab gains a check. Two names state the intent at the call site at the cost of a few more lines.

Another is to put the checks into a list of objects, each with its own validator and target, and loop over them. The checks do not fit that well. Some are preceded by work that has to happen at that point, such as secondaryConfig.setPrimaryIP before the secondary check, and the description check has its own selectAll. A loop would need hooks for those and would be harder to follow than the straight sequence, so I keep the sequence and shrink its steps.

For the description I call rejectField with true in place of showErrors, then selectAll, then return false. Passing the literal keeps the dialog unconditional, and a short comment says so, which makes the exception more visible than it is today. I ignore the return value there because selectAll has to come after the focus request, as it does now; folding it into one return statement would mean selecting first, and I see no reason to disturb that order.

For the address step I add getDHCPServerWithTypedIP, which fetches the panel's object, sets both values from serverIP and returns it. It does not clone. getBridge clones the result itself, as it does now, while validation passes the object straight to validateBridgeDHCPConfig. Cloning inside the shared method would be tempting, but it would leave validation working on a separate copy, and the code that fetches the DHCP object again before the SSL VPN warning may depend on the values having been set on the panel's own object. That probably holds only if the panel returns the same instance each time, so I leave the matter undisturbed.

Types are the one thing to get right in the rejection methods. Component already declares requestFocusInWindow, and calls through it dispatch to whatever override a field may have, so nameField, serverIP and description behave as they do when called directly. setSelectedComponent also takes a Component, so ipv6Pane and secondaryConfig pass without a cast. Component should already be imported, since getFirstFocusComponent returns one, so no import is needed.

Take a name that is already in use, with showErrors true. Today validateBridgeName returns a text, the dialog shows it, nameField asks for focus and the result is false. Afterwards the same text goes to rejectField with nameField and true; showCheckError opens the same dialog with the same title, nameField asks for focus and false comes back. With showErrors false, both forms skip the dialog and still request focus.

Now take a description for which invalidChars holds "<", again with showErrors false. Today theError is built from invalidDescrMsg and shown regardless of the flag, the description takes focus, its text is selected and the result is false. Afterwards rejectField receives true, so the dialog still opens, and focus, selection and the false result follow in the same order. Passing showErrors there by habit would silently lose that dialog, which is the likeliest slip in this work.

Nothing visible to callers moves. The new methods are private, and hasValidValues and getBridge keep their signatures. The dialog that owns this form keeps calling getBridge and gets a bridge whose DHCP object is still a clone carrying the typed address. I also fold the declaration of theError into the name check, since the null it starts with is overwritten by the very next statement; the call and its arguments are otherwise the same.

A test should pin the behaviour that the repetition makes fragile. For each failing check it would assert the false result, whether the dialog opens for both values of showErrors, and which field is focused or which tab is selected, with the description case expecting a dialog both times. A second test would type an address and netmask and confirm that the object given to the DHCP check and the one stored by getBridge hold the same pair. These need a Swing environment and a property manager, so I expect them to be done partly by hand.

@@ -239,12 +239,8 @@
         newObj.setName(getBridgeName());
         newObj.setDescription(getBridgeDescription());
         newObj.setSecurityZone((String) zoneField.getSelectedItem());
-        // The DHCP object takes its IP and netmask from the serverIP field, which belongs to the
-        // DHCP panel but is laid out in this pane, and is then stored as a clone.
-        DHCPserverObj obj = serverConfigPanel.getDHCPserverObj();
-        obj.setIP(serverIP.getIPAddress());
-        obj.setNetmask(serverIP.getNetmask());
-        newObj.setDHCPServer((DHCPserverObj) obj.clone());
+        // The DHCP object carries the typed IP and netmask and is stored as a clone.
+        newObj.setDHCPServer((DHCPserverObj) getDHCPServerWithTypedIP().clone());
         newObj.setMembers(members);
 
         // The secondary list is cleared first so it ends up holding only what the secondary pane
@@ -406,15 +402,10 @@
         // there as well as those from pm.
         InterfaceObj currIntfs[] = NetworkPropPane.getInstance().getCurrentInterfaceList();
 
-        String theError = null;
-        theError = BridgeIfObj.validateBridgeName(pm, getBridgeName(), originalObj, existingBridges, vlanObjs, laObjs,
-                currIntfs, devsFromServer, bovpnTunnels, groupMuvpnInfos);
+        String theError = BridgeIfObj.validateBridgeName(pm, getBridgeName(), originalObj, existingBridges, vlanObjs,
+                laObjs, currIntfs, devsFromServer, bovpnTunnels, groupMuvpnInfos);
         if (theError != null) {
-            if (showErrors) {
-                UtilDialog.error(getTopLevelAncestor(), theError, ConfigConst.GENERIC_DIALOG_TITLE);
-            }
-            nameField.requestFocusInWindow();
-            return false;
+            return rejectField(nameField, theError, showErrors);
         }
 
         // The description is trimmed before its characters are checked; the invalid ones fill {0}
@@ -422,8 +413,8 @@
         String invalidChars = ConfigUtils.invalidCharsInField(description.getText().trim());
         if (invalidChars != null) {
             theError = MessageFormat.format(invalidDescrMsg, new String[] { invalidChars });
-            UtilDialog.error(getTopLevelAncestor(), theError, ConfigConst.GENERIC_DIALOG_TITLE);
-            description.requestFocusInWindow();
+            // Unlike the other checks, this error is shown even when showErrors is false.
+            rejectField(description, theError, true);
             description.selectAll();
             return false;
         }
@@ -436,28 +427,17 @@
             theError = serverConfigPanel.validateValues(true);
         }
         if (theError != null) {
-            if (showErrors) {
-                UtilDialog.error(getTopLevelAncestor(), theError, ConfigConst.GENERIC_DIALOG_TITLE);
-            }
-            serverIP.requestFocusInWindow();
-            return false;
-        }
-        // The typed IP and netmask are set on the DHCP object before the bridge-wide DHCP check,
-        // the same way getBridge does.
-        DHCPserverObj obj = serverConfigPanel.getDHCPserverObj();
-        obj.setIP(serverIP.getIPAddress());
-        obj.setNetmask(serverIP.getNetmask());
+            return rejectField(serverIP, theError, showErrors);
+        }
+        // The bridge-wide DHCP check sees the same typed IP and netmask that getBridge stores.
+        DHCPserverObj obj = getDHCPServerWithTypedIP();
 
         // The DHCP settings are checked together with the secondary addresses, the other bridges,
         // VLANs, link aggregations, interfaces and loopback.
         theError = BridgeIfObj.validateBridgeDHCPConfig(obj, secondaryConfig.getValues(), originalObj, existingBridges,
                 vlanObjs, laObjs, interfaceObjs, loopbackIntfObj, isBelow12_0Mode);
         if (theError != null) {
-            if (showErrors) {
-                UtilDialog.error(getTopLevelAncestor(), theError, ConfigConst.GENERIC_DIALOG_TITLE);
-            }
-            serverIP.requestFocusInWindow();
-            return false;
+            return rejectField(serverIP, theError, showErrors);
         }
 
         // devName stays null for a new bridge.
@@ -467,11 +447,7 @@
         }
         theError = ipv6Pane.hasValidValues(-1, devName, originalObj, interfaceObjs, existingBridges, vlanObjs, laObjs);
         if (theError != null) {
-            if (showErrors) {
-                UtilDialog.error(getTopLevelAncestor(), theError, ConfigConst.GENERIC_DIALOG_TITLE);
-            }
-            tabPane.setSelectedComponent(ipv6Pane);
-            return false;
+            return rejectTab(ipv6Pane, theError, showErrors);
         }
 
         // The secondary pane gets the primary address typed right now, not the one it last saw
@@ -479,11 +455,7 @@
         secondaryConfig.setPrimaryIP(serverIP.getIPAddress(), serverIP.getNetmask());
         theError = secondaryConfig.hasValidValues(null);
         if (theError != null) {
-            if (showErrors) {
-                UtilDialog.error(getTopLevelAncestor(), theError, ConfigConst.GENERIC_DIALOG_TITLE);
-            }
-            tabPane.setSelectedComponent(secondaryConfig);
-            return false;
+            return rejectTab(secondaryConfig, theError, showErrors);
         }
 
         String zone = (String) zoneField.getSelectedItem();
@@ -496,14 +468,49 @@
         theError = ConfigUtils.validateBovpnRemoteGatewayIpAddress(pm, getBridgeName(), zone, serverIP.getIPAddress(),
                 secondaryConfig.getValues());
         if (theError != null) {
-            if (showErrors) {
-                UtilDialog.error(getTopLevelAncestor(), theError, ConfigConst.GENERIC_DIALOG_TITLE);
-            }
-            serverIP.requestFocusInWindow();
-            return false;
+            return rejectField(serverIP, theError, showErrors);
         }
 
         return true;
+    }
+
+    /**
+     * Turns the form down for a failed check on one field. The error is shown only when showErrors
+     * is set, but the field asks for focus either way. Always returns false, so hasValidValues can
+     * return the result directly.
+     */
+    private boolean rejectField(Component field, String theError, boolean showErrors) {
+        showCheckError(theError, showErrors);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Same as rejectField, but for a check that covers a whole tab: the tab is selected instead of
+     * a field asking for focus.
+     */
+    private boolean rejectTab(Component tab, String theError, boolean showErrors) {
+        showCheckError(theError, showErrors);
+        tabPane.setSelectedComponent(tab);
+        return false;
+    }
+
+    private void showCheckError(String theError, boolean showErrors) {
+        if (showErrors) {
+            UtilDialog.error(getTopLevelAncestor(), theError, ConfigConst.GENERIC_DIALOG_TITLE);
+        }
+    }
+
+    /**
+     * Returns the DHCP panel's object with its IP and netmask set from the serverIP field, which
+     * belongs to the DHCP panel but is laid out in this pane. The object is not cloned here;
+     * validation and getBridge both start from it.
+     */
+    private DHCPserverObj getDHCPServerWithTypedIP() {
+        DHCPserverObj obj = serverConfigPanel.getDHCPserverObj();
+        obj.setIP(serverIP.getIPAddress());
+        obj.setNetmask(serverIP.getNetmask());
+        return obj;
     }
 
     public Component getFirstFocusComponent() {
